The body that PlaceOrderHelper.createPriceCalculateItems builds for the price and order calls should account for every piece being bought, exactly once. Today a shop order made by createOrderItem or createShopCartOrder contributes nothing when it is in the list, so its goods vanish without an error. The same product given twice becomes two entries, and getReqAttrs repeats a sku for every row that holds it. Goods inside shop orders should count, and repeated products and skus should be combined with their quantities added, unless from or fromValue differs. Field names and ordering must stay.

createPriceCalculateItems narrows its input with filterIsInstance to Order.GoodsInfo and then drops Order.AttrInfo. The parameter is a List<Order>, however, and this helper itself produces plain Order objects: createOrderItem puts the goods in orderProducts, and createShopCartOrder puts them in products. Such an order passes the type check at the call and is then filtered away. The cause is that the filter treats "not a GoodsInfo" as "nothing to price", although a plain Order is a container of goods.

The second half of the problem is repetition. Each GoodsInfo becomes its own map, and getReqAttrs turns each AttrInfo into its own row, so nothing combines two rows that name the same three attribute ids. If the server prices by quantity, it probably looks at one row at a time, and a split quantity could then miss a better price. That is an inference about the server, but a body that states each sku once is unambiguous in either case.

Two inputs show the difference. A list holding one createOrderItem order, with product 7 in its orderProducts, gives an empty "products" list at present; it will give one entry with productId 7. Two GoodsInfo for product 7 with equal from and fromValue, each holding the sku (1, 2, null), with quantities 2 and 3, give two entries of one row each at present. They will give one entry with a single row whose quantity is 5.

I want the unpacking to live in one private function that returns the goods of a list, and createPriceCalculateItems then only has to group and map. An AttrInfo still yields nothing, a GoodsInfo yields itself, and any other Order is opened. Asking callers to flatten their orders first would keep the silent loss for anyone who forgets. An opened order uses orderProducts and falls back to products only when orderProducts is empty; reading both could count the same goods twice if an order carried them in both places.

The sku merge belongs in getReqAttrs and not only in the price body, because its comment says that the cart and price calls share this format. The sku view model calls it directly for its own "productItems", so a repeated sku is combined there as well. For products, the grouping key has to include from and fromValue next to productId. Both values are sent per entry, so merging goods that differ in either one would discard one of them.

Quantities need some care. Today a row with a null quantity sends null, and I keep that: the sum runs over the non-null quantities and is null when there are none. A null next to a 3 gives 3. Zero quantities are still sent, since dropping them would be a separate decision. groupBy keeps the order of first appearance, so a list without repeats produces the same entries in the same order with the same values. Goods whose productId is null and whose from and fromValue match will also be combined, which I accept because the body cannot tell them apart anyway.

The signatures stay as they are, so the order confirmation screen, which passes its goods to the createOrder call through this function, needs no change. Tests should pin down both kinds of shop order, a list mixing loose goods with a shop order, and an order with both lists filled. They should also cover equal products with a different fromValue staying apart, the summed and the all-null quantity, and null inputs still giving empty lists. The comments need to follow too: the helper's summary speaks of a single supplier, while one body can now cover the orders of several shops.

@@ -7,7 +7,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-/** Builds the cart and order bodies for buying a supplier's goods (prices in cents). */
+/** Builds the cart and order bodies for buying goods of one or more suppliers (prices in cents). */
 object PlaceOrderHelper {
 
     /** Pieces in the shopping cart; the data is the count or holds it under "count". */
@@ -17,14 +17,16 @@
             .map { it.data?.let { n -> if (n.has("count")) n.get("count").asInt() else n.asInt() } ?: 0 }
             .observeOn(AndroidSchedulers.mainThread())
 
-    /** Sku ids and quantities, as the cart and price calls take them. */
+    /** Sku ids and quantities, as the cart and price calls take them; rows of the same sku are added up. */
     @JvmStatic
-    fun getReqAttrs(list: List<Order.AttrInfo>?): List<Map<String, Any?>> = list.orEmpty().map {
+    fun getReqAttrs(list: List<Order.AttrInfo>?): List<Map<String, Any?>> = list.orEmpty().groupBy {
+        Triple(it.firstAttrId, it.secondAttrId, it.thirdAttrId)
+    }.map { (sku, rows) ->
         hashMapOf(
-            "firstAttrId" to it.firstAttrId,
-            "secondAttrId" to it.secondAttrId,
-            "thirdAttrId" to it.thirdAttrId,
-            "quantity" to it.quantity
+            "firstAttrId" to sku.first,
+            "secondAttrId" to sku.second,
+            "thirdAttrId" to sku.third,
+            "quantity" to rows.mapNotNull { it.quantity }.reduceOrNull { sum, quantity -> sum + quantity }
         )
     }
 
@@ -39,6 +41,7 @@
             setAmount(amount)
         }
 
+    /** The order of one shop; [createPriceCalculateItems] takes it whole. */
     @JvmStatic
     fun createOrderItem(orgInfo: OrgInfo?, details: List<Order.GoodsInfo>): Order = Order().apply {
         orgId = orgInfo?.orgId
@@ -52,10 +55,28 @@
         products = goodsInfos ?: arrayListOf()
     }
 
+    /**
+     * The body of the price and order calls, for a list of goods, shop orders or both.
+     * Goods with the same product, from and fromValue share one entry.
+     */
     @JvmStatic
     fun createPriceCalculateItems(products: List<Order>?): Map<String, Any> = hashMapOf(
-        "products" to products.orEmpty().filterIsInstance<Order.GoodsInfo>().filter { it !is Order.AttrInfo }.map {
-            hashMapOf("productId" to it.productId, "productItems" to getReqAttrs(it.itemList), "from" to it.from, "fromValue" to it.fromValue)
+        "products" to getGoods(products).groupBy { Triple(it.productId, it.from, it.fromValue) }.map { (key, goods) ->
+            hashMapOf(
+                "productId" to key.first,
+                "productItems" to getReqAttrs(goods.flatMap { it.itemList.orEmpty() }),
+                "from" to key.second,
+                "fromValue" to key.third
+            )
         }
     )
+
+    /** The goods of the list, with shop orders opened; bare sku rows are left out. */
+    private fun getGoods(orders: List<Order>?): List<Order.GoodsInfo> = orders.orEmpty().flatMap { order ->
+        when (order) {
+            is Order.AttrInfo -> emptyList<Order.GoodsInfo>()
+            is Order.GoodsInfo -> listOf(order)
+            else -> getGoods(order.orderProducts.orEmpty().ifEmpty { order.products.orEmpty() })
+        }
+    }
 }
